The moving trap behaviors do not stop where they are meant to. Behaviors 5, 6 and 7 keep taking whole steps until they are already past their boundary. The rising and left-moving pieces end one step beyond it, and the dropping piece, at 16 per frame, can end up to 16 pixels too far. Behavior 8 sets up a boundary to the right but never moves; it only prints a debug line on every triggered frame.

Each of these pieces should travel to its boundary and settle exactly on it. Behavior 8 should move right the same way. Level layouts depend on where these pieces come to rest.

The movement behaviors in `advance` share a pattern. `loadFrame` turns the row's margin into an absolute `boundary`. Behavior 5 gets `worldY - margin`, 6 gets `worldY + margin` with `speedY` raised to 16, 7 gets `worldX - margin`, and 8 gets `worldX + margin`. Each frame after the trigger, the case compares the position with the boundary and moves by `speedY`. The comparisons are the weak spot.

Behavior 5 moves while `worldY >= boundary`. Behavior 6 moves while `worldY <= boundary`, and behavior 7 while `worldX >= boundary`. Each test includes equality, so a piece sitting exactly on its boundary still takes one more full step. A piece that has not landed exactly on it takes a full step that carries it past. Nothing ever cuts the last step short. The comment in case 6 even states the result: the piece "can end up to 16 past it".

Here are the numbers for behavior 6. A piece starting at worldY 100 with margin 40 gets boundary 140. Under the present lines it visits 116, 132 and 148, then stops because 148 is no longer `<= 140`. It rests 8 pixels below where the data put it. With margin 48 it visits 116, 132 and 148. Then, because 148 `<= 148`, it moves again to 164, a full 16 past.

Behavior 5 at speed 2 shows the same thing on a smaller scale. Take start 100, margin 10, pauses 3. Boundary is 90. The first three triggered frames are swallowed by the pause. Then the piece rises 98, 96, 94, 92, 90. On the next frame 90 is still `>= 90`, so it moves to 88 and stops there. With an odd margin such as 5, the boundary is 95. The piece goes 98, 96, then 94, because 96 is `>= 95`, and ends 1 past. Behavior 7 is the horizontal twin and overshoots the same way.

Behavior 8 is simply unfinished. `loadFrame` computes `boundary = worldX + margin` and the comment there says the boundary lies "margin to the right". Yet the case in `advance` only prints a line of ones to standard output and moves nothing. That prints once per triggered frame for as long as the piece lives. It is clearly leftover debugging where the rightward move should be.

The fix has two parts. Each direction should move only while it is strictly short of the boundary. The step that would cross the boundary should be clamped so the position lands exactly on it. I want two small private static helpers for this: one that lowers a value by a step but not below a limit, and one that raises it but not above a limit. Behaviors 5 and 7 use the first, on worldY and worldX. Behaviors 6 and 8 use the second. All four cases then read the same way.

I considered one general helper that moves toward a target in either direction. The code argues against it. Each behavior is one-directional today. A negative margin for behavior 6 puts the boundary above the start, so `worldY <= boundary` is false and the piece never moves. A direction-free helper would pull such a piece backwards toward the boundary, which is new behavior nobody asked for. With separate helpers and strict guards in each case, a piece that starts on the wrong side stays put, as it does now.

The guards change from `>=`/`<=` to `>`/`<`. The clamp alone would already stop the overshoot past the boundary. The strict guard also stops the piece from doing any work once it sits on the boundary. That matters for behavior 5, whose pause counter sits inside the guard. Under the present lines it keeps decrementing every frame until the piece has passed the boundary, because the guard stays true at the boundary. With the strict guard it stops once the piece arrives.

The pause itself must keep working as it does. The guard is true from the very first frame, since the start is below the boundary. So `pauses -- > 0` still swallows the first `pauses` triggered frames before the rise begins. With pauses 3 the rise still starts on the fourth frame. The existing comment there says the count runs "at the boundary", which was never accurate. I will reword it to say the countdown runs while the piece is still short of the boundary, which in practice means from the start.

Redoing the earlier examples with the new lines gives the intended results. Behavior 6 with start 100 and margin 40 goes 116, 132, then 140 instead of 148, and stays there. With margin 48 it goes 116, 132, 148 and stops, because 148 is not `< 148`. Behavior 5 with margin 10 ends at 90. With margin 5 it goes 98, 96, 95. Behavior 8 starting at worldX 50 with margin 5 goes 52, 54, 55 and rests.

Some edge cases. A margin of 0 makes the boundary equal to the start. Today, behavior 5 in that case pauses and then jumps 2 past, and behavior 6 jumps 16. Now neither moves, which is what a zero margin means. `speedY` is 2 or 16 as set in `loadFrame`, so the helpers never see a zero or negative step. I will still document that they expect the value to be on the far side of the limit, because the case guards ensure that. Behavior 8 takes its speed from `speedY`, as behavior 7 already does for its horizontal move, so left and right pieces travel at the same rate.

Nothing else in the file has to change for this. `getBorder`, `getBounds` and `getSubData` read `worldX` and `worldY` as they are, so the rect now simply ends where the piece rests. The comment block in `loadFrame` describes behavior 8 as merely storing a boundary, and that becomes false. I will rewrite it to say 8 moves margin to the right and that every one of these behaviors stops exactly on its boundary. The case 6 comment about ending up to 16 past is replaced too.

Callers are unaffected at the interface. `GameCanvas` only constructs `Shot` instances with the no-argument constructor, and no signature changes. The one visible effect beyond positions is that the debug line of ones no longer reaches standard output.

A test should load a piece for each of behaviors 5 to 8, trigger it, and step `update` until the position stops changing. It should assert the final coordinate equals the start plus or minus the margin. Margins should include a multiple of the speed, a non-multiple, and 0. For behavior 5 it should also check that the first `pauses` triggered frames leave worldY unchanged.

@@ -41,7 +41,8 @@
 				margin = pStateData[5];
 
 				// Behavior 5 rises to margin above its start, 6 drops to margin below at speed 16,
-				// 7 moves margin to the left, and 8 stores a boundary margin to the right.
+				// 7 moves margin to the left, and 8 moves margin to the right. Each of them stops
+				// exactly on its boundary: the last step is cut short instead of passing it.
 				boundary = worldY - margin;
 				
 				pauses = pStateData[6];
@@ -204,41 +205,66 @@
 					break;
 
 		    case 5: {
-			// rises after the pause has run out
-			if (worldY >= boundary ) {
-				// pauses counts down one per frame at the boundary: with 3, three frames are
-				// skipped and the rise starts on the fourth.
+			// rises after the pause has run out and settles exactly on the boundary
+			if (worldY > boundary ) {
+				// pauses counts down one per frame while the piece is still short of the
+				// boundary, which is from the start: with 3, three frames are skipped and the
+				// rise starts on the fourth.
 				if ( pauses -- > 0 ) {
 					return ;
 				}
-					worldY -= speedY ;
+					worldY = decreaseTo(worldY, boundary, speedY) ;
 			}   
 					break;
 			}
 		    case 6 : {
-		    	// Drops 16 per frame while at or above the boundary, so it can end up to 16 past
-		    	// it.
-		    	if (worldY <= boundary) {
-					worldY += speedY;
+		    	// Drops 16 per frame while above the boundary; the last step is cut short so the
+		    	// piece comes to rest exactly on it.
+		    	if (worldY < boundary) {
+					worldY = increaseTo(worldY, boundary, speedY);
 				}
 
 				break;
 			}
 		    case 7: {
-					if (worldX >= boundary) {
-						worldX -= speedY;
+					// Moves left until it rests exactly on the boundary.
+					if (worldX > boundary) {
+						worldX = decreaseTo(worldX, boundary, speedY);
 					}
 				break;
 		    }
 		
 		    case 8: {
-					  System.out.println("  11111111111111111111111111 " );
+					// Moves right until it rests exactly on the boundary.
+					if (worldX < boundary) {
+						worldX = increaseTo(worldX, boundary, speedY);
+					}
 			break;
 	    }
 			}
 		}
 	}
 	
+	// Lowers value by step but never below limit: a step that would pass the limit lands on it.
+	// Callers only use this while value is still above limit.
+	private static int decreaseTo(int value, int limit, int step) {
+		int next = value - step;
+		if (next < limit) {
+			next = limit;
+		}
+		return next;
+	}
+
+	// Raises value by step but never above limit: a step that would pass the limit lands on it.
+	// Callers only use this while value is still below limit.
+	private static int increaseTo(int value, int limit, int step) {
+		int next = value + step;
+		if (next > limit) {
+			next = limit;
+		}
+		return next;
+	}
+
 	public final short[ ] getSubData() {
 		// Each call adds velY and moved to screenY and screenX again, then builds the trimmed rect
 		// in screen space from the camera.
